In trackCreditPortabilityEvent, every ordinary step writes out both the porta_inmediata event name and the matching "cpi" prefix of "paso". Every error step does the same with errores_porta_inmediata and "ecpi". Only a comment asks maintainers to keep the two paired, so a new step can easily go out under the wrong event name and nothing would notice. Make each of these two pairings a single definition that all ordinary and error steps share, leaving each case to state only what is particular to it. The event names and attributes sent today must stay exactly as they are.

The method builds an attribute map and then picks a case by event. In the ordinary steps each case does two things: it stores a complete "paso" string, and it calls mTracker.trackEvent with a literal event name. Fifteen cases send "porta_inmediata" with a "paso" that starts with "cpi", and six send "errores_porta_inmediata" with one that starts with "ecpi".

The two literals are not independent. The comment above the when says that the prefix always matches the event name, and it asks whoever adds a case to keep them paired. That is a rule the code relies on but does not express. If someone copies an error case, changes its "paso" to "cpi|ficha|algo" and forgets the second literal, the file compiles and the step is counted among the errors.

Such a mistake is also hard to spot afterwards. Analytics calls have no visible effect in the app, and a wrong name still produces a well-formed event. It would probably surface only when someone reads a funnel report and finds a step missing, so I want the pairing to hold by construction.

I give each of the two families its own private function. trackStep takes the part of "paso" that follows the prefix, stores "cpi|" plus that part in the map, and sends the map as "porta_inmediata". trackErrorStep does the same with "ecpi|" and "errores_porta_inmediata". A case then chooses its family by the function it calls, and it has no separate event name left to get wrong.

I considered one function that takes the event name and the prefix as parameters. It would shorten the cases, but both values would still be passed side by side at every call, which leaves the mismatch possible. Deriving the event name from the prefix of the finished string would also work for "cpi" and "ecpi", but it means parsing a string that the same class has just built.

Deriving the name fails for the success events in any case. "exito_porta_inmediata" and "exito_cr_porta_inmediata" both use the "xcpi" prefix, so that prefix alone does not determine the name. Each of these two names is sent by one case only, TAG_1 and TAG_18, so there is no repetition to gather up. I leave both written out in full, and the comment above the when has to say that "xcpi" still needs to be kept with them by hand.

A lookup table from event to step text is another option, since most cases are now just data. It does not suit the cases that depend on arguments, though: TAG_6 adds plazo and monto, and TAG_8, TAG_20 and TAG_22 put codigoError into the string. Those would need a second mechanism next to the table, so the when stays and its simple branches shrink to one expression each.

For an ordinary step, take ON_CREDIT_PORTABILITY_TAG_4. Today it stores "cpi|ficha|p" under "paso" and sends "porta_inmediata". Afterwards the case calls trackStep with "ficha|p", which stores "cpi|ficha|p" and sends "porta_inmediata". The categoria, tipo_cliente and origen attributes are untouched, because the function receives the very map that the method has already started to fill.

For an error step, take ON_CREDIT_PORTABILITY_TAG_20 with codigoError "500". Today "paso" becomes "ecpi|creditoaprobado|p|500" and the event is "errores_porta_inmediata". With the new call, the argument "creditoaprobado|p|$codigoError" evaluates to "creditoaprobado|p|500", and the prefix turns it into the same final value. With an empty code both forms give "ecpi|creditoaprobado|p|", including the trailing bar. I keep that bar on purpose, because whoever reads these reports may already depend on it.

TAG_6 needs a little care because it sends more than "paso". It keeps its braces, stores plazo and monto as before, and then calls trackStep with "generando|p". "paso" is therefore stored after those two values instead of before them. The keys are distinct and the event is sent only once all of them are present, so the map that goes out holds the same entries. PortabilityToBazActivity passes its term and loan amount through this step, and both still arrive as given.

TAG_8 also keeps its braces, because its comment explains how an error code becomes the fourth part of "paso" and what an empty code produces. That explanation is still true of the final value, and the other error screens follow the same pattern. The remaining ordinary and error cases have nothing to explain, so one line each is enough.

Nothing changes for callers. Both functions are private and the two overridden methods keep their signatures. InformationCreditPayrollPresenter, for instance, sends TAG_9 and TAG_23 with four empty strings, and those steps still go out as "ecpi|generando|blisto" and "ecpi|ficha|blisto". trackCreditPortabilityEventAppsFlyer still calls trackFlow first and then hands its remaining arguments to trackCreditPortabilityEvent, so it picks up the new arrangement without being touched.

The main risk in this work is a slip in one of the step texts while the prefix moves out of it, such as leaving "cpi|" in an argument and sending "cpi|cpi|resumen|p". The compiler cannot catch that. I therefore compare all twenty-one step texts with their present values one by one, paying most attention to near twins such as "carta|son" and "formato|son".

A test should pin the observable result and not the helpers. With a recording tracker in place of mTracker, if the parent class allows that, it would run every event and compare the event name and the whole attribute map with a fixed table. TAG_6 should get a distinct plazo and monto, and TAG_8, TAG_20 and TAG_22 should each run with "500" and with an empty code. TAG_1 and TAG_18 belong in the table too, so that the two hand-written success pairs are covered as well.

@@ -47,9 +47,10 @@
         // Unlike the client type, the pay frequency is read on every call, so it reflects the
         // value current at tracking time.
         attribs["origen"] = PayFrequency.instance.frequency.toString()
-        // The "paso" prefix always matches the event name: "cpi" goes with porta_inmediata, "xcpi"
-        // with the two exito events, and "ecpi" with errores_porta_inmediata. Keep them paired
-        // when adding a case.
+        // The "paso" prefix always matches the event name. trackStep pairs "cpi" with
+        // porta_inmediata and trackErrorStep pairs "ecpi" with errores_porta_inmediata, so those
+        // cases give only the rest of "paso". The two exito events are written out in full; keep
+        // the "xcpi" prefix with them.
         when (event) {
             CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_1 -> {
                 attribs["paso"] = "xcpi|portabilidad|p"
@@ -59,76 +60,32 @@
                 // as "A-25" and an empty string becomes "A-".
                 mTracker.trackEvent("exito_porta_inmediata", attribs)
             }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_2 -> {
-                attribs["paso"] = "cpi|portabilidad|bsolicitar"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_3 -> {
-                attribs["paso"] = "cpi|portabilidad|bsalir"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_4 -> {
-                attribs["paso"] = "cpi|ficha|p"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_5 -> {
-                attribs["paso"] = "cpi|ficha|bsolicitar"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_2 -> trackStep("portabilidad|bsolicitar", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_3 -> trackStep("portabilidad|bsalir", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_4 -> trackStep("ficha|p", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_5 -> trackStep("ficha|bsolicitar", attribs)
             CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_6 -> {
-                attribs["paso"] = "cpi|generando|p"
                 // plazo and monto are stored exactly as given, with no formatting; only this step
                 // and TAG_18 send them.
                 attribs["plazo"] = plazo
                 attribs["monto"] = monto
-                mTracker.trackEvent("porta_inmediata", attribs)
+                trackStep("generando|p", attribs)
             }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_7 -> {
-                attribs["paso"] = "cpi|generando|bcontinuar"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_7 -> trackStep("generando|bcontinuar", attribs)
             CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_8 -> {
                 // Error steps append codigoError as a fourth part: the code "500" gives
                 // "ecpi|generando|p|500", and an empty code leaves a trailing "|".
-                attribs["paso"] = "ecpi|generando|p|$codigoError"
-                mTracker.trackEvent("errores_porta_inmediata", attribs)
+                trackErrorStep("generando|p|$codigoError", attribs)
             }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_9 -> {
-                attribs["paso"] = "ecpi|generando|blisto"
-                mTracker.trackEvent("errores_porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_10 -> {
-                attribs["paso"] = "cpi|cotizador|p"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_11 -> {
-                attribs["paso"] = "cpi|cotizador|bcontinuar"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_12 -> {
-                attribs["paso"] = "cpi|resumen|p"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_13 -> {
-                attribs["paso"] = "cpi|carta|son"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_14 -> {
-                attribs["paso"] = "cpi|carta|soff"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_15 -> {
-                attribs["paso"] = "cpi|formato|son"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_16 -> {
-                attribs["paso"] = "cpi|formato|soff"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_17 -> {
-                attribs["paso"] = "cpi|resumen|bcontinuar"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_9 -> trackErrorStep("generando|blisto", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_10 -> trackStep("cotizador|p", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_11 -> trackStep("cotizador|bcontinuar", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_12 -> trackStep("resumen|p", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_13 -> trackStep("carta|son", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_14 -> trackStep("carta|soff", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_15 -> trackStep("formato|son", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_16 -> trackStep("formato|soff", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_17 -> trackStep("resumen|bcontinuar", attribs)
             CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_18 -> {
                 attribs["paso"] = "xcpi|creditoaprobado|p"
                 attribs["plazo"] = plazo
@@ -138,26 +95,11 @@
                 attribs["asesor"] = if (asesor == "0" || asesor == "117") "0" else "A-$asesor"
                 mTracker.trackEvent("exito_cr_porta_inmediata", attribs)
             }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_19 -> {
-                attribs["paso"] = "cpi|creditoaprobado|bcontinuar"
-                mTracker.trackEvent("porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_20 -> {
-                attribs["paso"] = "ecpi|creditoaprobado|p|$codigoError"
-                mTracker.trackEvent("errores_porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_21 -> {
-                attribs["paso"] = "ecpi|creditoaprobado|blisto"
-                mTracker.trackEvent("errores_porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_22 -> {
-                attribs["paso"] = "ecpi|ficha|p|$codigoError"
-                mTracker.trackEvent("errores_porta_inmediata", attribs)
-            }
-            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_23 -> {
-                attribs["paso"] = "ecpi|ficha|blisto"
-                mTracker.trackEvent("errores_porta_inmediata", attribs)
-            }
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_19 -> trackStep("creditoaprobado|bcontinuar", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_20 -> trackErrorStep("creditoaprobado|p|$codigoError", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_21 -> trackErrorStep("creditoaprobado|blisto", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_22 -> trackErrorStep("ficha|p|$codigoError", attribs)
+            CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_23 -> trackErrorStep("ficha|blisto", attribs)
             else -> {}
         }
     }
@@ -182,4 +124,22 @@
         trackCreditPortabilityEvent(event, codigoError, plazo, monto, asesor)
     }
 
+    /**
+     * Sends an ordinary step as porta_inmediata. step is the part of "paso" after the "cpi|"
+     * prefix, such as "ficha|p"; any other attributes must already be in attribs.
+     */
+    private fun trackStep(step: String, attribs: MutableMap<String?, String?>) {
+        attribs["paso"] = "cpi|$step"
+        mTracker.trackEvent("porta_inmediata", attribs)
+    }
+
+    /**
+     * Sends an error step as errores_porta_inmediata. step is the part of "paso" after the
+     * "ecpi|" prefix, including the error code when the step reports one.
+     */
+    private fun trackErrorStep(step: String, attribs: MutableMap<String?, String?>) {
+        attribs["paso"] = "ecpi|$step"
+        mTracker.trackEvent("errores_porta_inmediata", attribs)
+    }
+
 }
